The login screen's toolbar background can be changed while the screen is open, but the choice is lost as soon as Android recreates the activity, for example after a configuration change. The toolbar then falls back to its default look although nobody asked for that. The login screen should keep the last chosen toolbar background across recreation. A screen where none was chosen should look as it does today.

onIndexSelected loads the drawable whose resource id it receives and sets it as the background of toolsbar. Nothing remembers that id: it lives only in the index parameter and, indirectly, in the view. When Android destroys and recreates the activity, onCreate looks up a new toolbar view with findViewById and assigns it to toolsbar, so the background set on the old view is gone. From SDK level 36 on, where the toolbar stays visible, the user can see that. Below 36 the toolbar is set to View.GONE, so there the loss has no visible effect.

I want to keep the id in a private property, selectedBackground, write it in onSaveInstanceState and repaint in onCreate. The platform hands the saved Bundle to exactly the instance that replaces the old one, which is the lifetime this choice should have. A static field in the companion object, like previousScreen, would be shorter, but it would leak the choice into a later, unrelated login and would not survive process death. The intent is no better: the callers start this activity with only the int extra "prev", and the background is picked after the start.

Restoring goes through onIndexSelected itself, so the drawable is loaded in one place and selectedBackground is set again, which lets a second recreation work as well. The call has to come after toolsbar is assigned, because the property is lateinit; the end of onCreate satisfies that. In onIndexSelected I store the id only after getDrawable has returned, so an id that cannot be resolved throws as it does now and is never remembered. If the login fragment picks a background of its own after onCreate, that later call simply wins, both on screen and in the saved value.

Take an example id of 2131230900. At present, onIndexSelected(2131230900) paints the toolbar, and after recreation the new toolbar has its default background. With the change, the Bundle holds 2131230900 and onCreate passes it to onIndexSelected, so the new toolbar gets the same drawable. If no background was ever selected, selectedBackground is 0, nothing is written, getInt returns its default of 0 and the repaint is skipped. A first start, where savedInstanceState is null, also ends at 0. Using 0 as the "none" value is safe because it is never a valid resource id.

One limit remains: resource ids can change between builds, so a state saved before an app update could in theory point to another resource. I accept that, since the state is short-lived and saving a resource name would need a lookup by name. A test should select a drawable, recreate the activity twice and check the toolbar background each time. A second test should recreate without any selection and check that the default background stays. Both need SDK level 36 only if they also assert visibility.

@@ -24,10 +24,17 @@
      */
     lateinit var toolsbar: View
 
+    /**
+     * Drawable resource id last applied by onIndexSelected, or 0 while the toolbar still has its
+     * default background.
+     */
+    private var selectedBackground: Int = 0
+
     override fun onIndexSelected(index: Int) {
         // index is used directly as a drawable resource id, not as a position in a list.
         val drawable = ContextCompat.getDrawable(this, index)
         toolsbar.background = drawable
+        selectedBackground = index
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +62,19 @@
         if (Build.VERSION.SDK_INT < 36) {
             toolsbar.visibility = View.GONE
         }
+
+        // A recreated activity has a new toolbar view, so the chosen background is applied again.
+        val restoredBackground = savedInstanceState?.getInt(STATE_SELECTED_BACKGROUND, 0) ?: 0
+        if (restoredBackground != 0) {
+            onIndexSelected(restoredBackground)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedBackground != 0) {
+            outState.putInt(STATE_SELECTED_BACKGROUND, selectedBackground)
+        }
     }
 
     override fun onCreateView(
@@ -80,5 +100,10 @@
          */
         @JvmField
         var previousScreen: Int = 0
+
+        /**
+         * Key of the toolbar background's drawable resource id in the saved instance state.
+         */
+        private const val STATE_SELECTED_BACKGROUND = "selectedBackground"
     }
 }
